The store page handler drops some layouts and inserts a title before others, yet the positions it records come from the raw response, so they can point at the wrong row or past the end. Layouts that never reach the page, such as those after a recommended block, still leave their marks: an event module hidden there counts as loaded and stays hidden in later responses. Recorded positions should match the list that is posted, and a layout that is not shown should record and post nothing. Which layouts appear, and the countdown, should stay as they are.

The handler builds the list in one walk over the response, and in that single pass it does two jobs: it decides which layouts go into newLayouts, and it records facts about them in the view model. The trouble is the order. Much of the recording happens in the when branches, while one of the rules for dropping a layout is only checked after the when, at the point where the layout is appended. By then the view model has already been told about a layout that may never be displayed.

The position has a related flaw. realIndex is index minus viewModel.pageIndex, so it only compensates for login-guide layouts. The comment above it says outright that dropped layouts and inserted title layouts do not shift it. But newLayouts is what gets posted, and whoever consumes pendingGoods or followLiveData probably uses the number to find a row in that list. As soon as one layout is dropped or one title is inserted earlier on the page, the two numberings part ways.

Take a response with a login-guide, an event-page-module with empty tips, an official-service, a titled recommended layout and an event-page-module with tips "sale". Today the official-service is at index 2 with pageIndex 1, so it records 1, although the empty event module was dropped and the official-service is the first row, position 0. The recommended layout records 2 and 3 and posts 2 to followLiveData, while its title sits at 1 and the layout itself at 2. The last recorded position, 3, lies beyond a list of three rows.

The "sale" module at the end of that response shows the worse effect. Its tips are new and non-empty, so the branch adds them to loadedItems and registers the component in sectionMap. Only then does the append check see that the last row is recommended and drop the layout. loadedItems is consulted across responses, so when a later response places the same module higher up, it is rejected as a duplicate of something the user never saw.

A second recommended layout without a title has a similar problem. The append check drops it, but followLiveData has already been posted with it. For a titled recommended layout followed by an untitled one, the present lines post position 0 with the first component and then 1 with the second. Since postValue delivers only the latest value if several arrive before the main thread runs, the pair that reaches observers can well be the one for the hidden component.

The remedy is to decide first and record afterwards. All three reasons for dropping a recognised layout move into one function, isDisplayed, which is asked before the when. If it says no, the loop moves on and no branch runs. If it says yes, the layout will be appended without further conditions, so whatever the branches record describes something that is on the page. The append itself becomes a plain newLayouts.add(layout).

With that guarantee the position becomes trivial: it is newLayouts.size at the moment the layout is accepted. There is no need to correct a raw index for each kind of shift, because the size of the list already contains every drop and every inserted title. I considered keeping the subtraction and adding counters for dropped layouts and titles, but that means several numbers that must all be maintained at the right places, which is how the present mismatch came about.

For the example above, the official-service now records 0, the titled recommended layout records 1 and 2 and posts 1, and "sale" is recorded nowhere. In the second example, followLiveData receives only position 0 with the first component. Two titled recommended layouts in a row, which today record 0, 1, 1 and 2, give 0, 1, 2 and 3, because the second title really does land at position 2.

The closing rule needs care, because it has an exception that is easy to lose. After a recommended layout nothing else is appended, except a titled recommended one: its title layout is added first, and then the last row is no longer recommended, so the append check lets the layout itself through. isDisplayed has to say this explicitly, since it runs before the title exists. It therefore needs the same title test as the recommended branch, and I pull that test out into hasTitle so the two cannot drift apart.

The multiple-spu rule is the awkward one, because whether the layout is shown depends on the product list that the branch builds. Counting usable slides separately would repeat the count and null handling in a second form. I would rather move the building as a whole into fillMultipleSpu, which fills multipleSpuInfo and answers whether there were enough products. It touches only the component and its slides, never the view model, so running it as part of the decision is harmless. The arithmetic stays the same: fewer than three products means no layout, and an odd list is still folded by merging the third entry into the second.

The event module rule keeps its condition: tips must be non-empty and not yet in loadedItems. The check now sits in isDisplayed and the adding stays in the branch. That split is safe within one response too, because the decision is made layout by layout: the first module with given tips is accepted and added before the next one is examined, so a duplicate further down is still rejected.

I keep pageIndex counting login-guide layouts and being reset to zero, even though the position no longer depends on it. It belongs to the view model, and other code may read it, which would have to be checked before retiring it. The comments around it do have to change, since it no longer shifts the layouts that follow. The loop also no longer needs an index, so it becomes a plain forEach.

For observers, the visible difference is in the numbers and in the posts that no longer happen. On a page with no drops and a single recommended block at the end, every position comes out as before. The titled recommended case still posts the position of its title row, as it does now, and not that of the row below it; I see no reason in these lines to alter that convention. The consumers of these positions should still be checked for any adjustment of their own that compensates for the old numbering.

The existing test feeds the handler JSON parsed with Gson, which suits this well. It should pin the positions for a page with a dropped layout before an official-service, and for two titled recommended layouts in a row. It should also send an event module after a recommended layout, confirm that its tips are not in loadedItems, and then send the same module first in a second response and see it appear. Last, an untitled recommended layout after a titled one should leave the first component as the value in followLiveData, and the multiple-spu folding deserves a case with five products to show that moving it changed nothing.

@@ -56,15 +56,19 @@
 
         // Only the first child of each layout is inspected; a layout whose first child has no
         // known type id is never appended.
-        layouts?.forEachIndexed { index, layout ->
+        layouts?.forEach { layout ->
             if (layout.children != null && !layout.children.isNullOrEmpty()
                 && ModuleTypes.getTypeId(layout.children[0].name) != 0
             ) {
-                // Shifted by the login-guide layouts seen so far: with a login-guide at index 0, a
-                // quick-link at index 3 gets realIndex 2. Layouts that are dropped and title
-                // layouts that are inserted don't shift it.
-                val realIndex = index - viewModel.pageIndex
                 val component: ElementInfo? = layout.children[0]
+                // Decided before anything is recorded, so a layout that is not shown leaves no
+                // trace in the view model.
+                if (component != null && !isDisplayed(component, newLayouts)) {
+                    return@forEach
+                }
+                // Position in the posted list of the next layout appended: with a login-guide at
+                // index 0 and a dropped layout at index 1, a quick-link at index 2 gets 0.
+                val realIndex = newLayouts.size
                 if (component != null) {
                     when (component.name) {
                         "new-product-app" -> {
@@ -93,52 +97,6 @@
                             }
                         }
 
-                        "multiple-spu" -> {
-                            val multipleSpuList = ArrayList<MultipleSpuBean>()
-                            if (component.slides != null) {
-                                // The list is built only if count is positive and there are at
-                                // least count slides.
-                                val count: Int = ExtStrUtils.getCount(component.extstr)
-                                val bgColor = ExtStrUtils.getValue(component.extstr, "backgroundColor")
-                                if (count > 0 && component.slides.size >= count) {
-                                    for (position in 0 until component.slides.size) {
-                                        val slide = component.slides[position]
-                                        if (slide != null) {
-                                            // gaPosition keeps the index within slides, so null
-                                            // slides leave gaps: for slides A, null, B, slide B
-                                            // gets position 2.
-                                            slide.gaPosition = position
-                                            val spuData = MultipleSpuBean()
-                                            spuData.itemType = 1
-                                            spuData.bgColor = bgColor
-                                            spuData.slideInfo1 = slide
-                                            multipleSpuList.add(spuData)
-                                            // Stops at count entries; null slides are skipped, so
-                                            // fewer than count entries can remain.
-                                            if (multipleSpuList.size >= count) {
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // An odd-length list is made even by marking the first entry type 2
-                            // and merging the third entry into the second as type 3: products A to
-                            // E become A(2), B+C(3), D(1), E(1).
-                            if (multipleSpuList.size >= 3) {
-                                if (multipleSpuList.size % 2 == 1) {
-                                    multipleSpuList[0].itemType = 2
-                                    multipleSpuList[1].itemType = 3
-                                    multipleSpuList[1].slideInfo2 = multipleSpuList[2].slideInfo1
-                                    multipleSpuList.removeAt(2)
-                                }
-                                component.multipleSpuInfo = (multipleSpuList)
-                            } else {
-                                // Too few products: this layout is not shown
-                                return@forEachIndexed
-                            }
-                        }
-
                         "official-service" -> {
                             viewModel.pendingGoods.add(realIndex)
                         }
@@ -148,17 +106,10 @@
                         }
 
                         "recommended" -> {
-                            // A title counts only if there is at least one slide and the title is
-                            // non-blank after trimming.
-                            val hasTitle =
-                                (component.slides != null && component.slides.size > 0) &&
-                                        !TextUtils.isEmpty(component.title) && !TextUtils.isEmpty(
-                                    component.title.trim()
-                                )
-                            if (hasTitle) {
+                            if (hasTitle(component)) {
                                 // A synthetic layout with a single recommended-title child is
-                                // queued just before the recommended layout, which the check below
-                                // appends right after it.
+                                // queued just before the recommended layout, which is appended
+                                // right after it below.
                                 val titleComponent = ElementInfo().apply {
                                     name = "recommended-title"
                                     title = component.title
@@ -177,23 +128,16 @@
                                 viewModel.pendingGoods.add(realIndex)
                                 viewModel.pendingGoods.add(realIndex + 1)
                             }
-                            // Posted for every recommended component, whether or not it has a
-                            // title.
+                            // Posted for every recommended component that is displayed, whether or
+                            // not it has a title.
                             viewModel.followLiveData.postValue(Pair(realIndex, component))
                         }
 
                         "event-page-module" -> {
-                            // Kept only for a non-empty tips value not already in loadedItems.
-                            // loadedItems persists between calls, so a tips value seen in an
-                            // earlier response also drops the layout. The sectionMap key matches
-                            // the one WeekCallback reports.
-                            if (!viewModel.loadedItems.contains(component.tips) && !component.tips.isNullOrEmpty()) {
-                                viewModel.loadedItems.add(component.tips)
-                                sectionMap["event-page-module" + component.tips] = component
-                            } else {
-                                // Duplicate or untitled event module: this layout is not shown
-                                return@forEachIndexed
-                            }
+                            // isDisplayed lets only a new, non-empty tips value through. The
+                            // sectionMap key matches the one WeekCallback reports.
+                            viewModel.loadedItems.add(component.tips)
+                            sectionMap["event-page-module" + component.tips] = component
                         }
 
                         "carousel-banner-important" -> {
@@ -203,18 +147,11 @@
                         }
                     }
                 }
-                // Appends unless the last appended layout's first child is recommended. Once a
-                // recommended layout has been added, every later layout is dropped, except a
-                // titled recommended layout, which adds its title layout and then itself.
-                if (newLayouts.size == 0 || (newLayouts.size > 0 &&
-                            newLayouts[newLayouts.size - 1].children[0].name != "recommended")
-                ) {
-                    newLayouts.add(layout)
-                }
+                newLayouts.add(layout)
             } else {
                 // Reached for a first child with no known type id; only login-guide has any effect
-                // here. It is posted on its own rather than appended, and it bumps pageIndex for
-                // the layouts that follow.
+                // here. It is posted on its own rather than appended, so it takes no position in
+                // the list; pageIndex only counts it.
                 if (TextUtils.equals(layout.children[0].name, "login-guide")) {
                     viewModel.isFirstLoad = true
                     viewModel.componentLiveData.postValue(layout.children[0])
@@ -224,7 +161,7 @@
         }
 
         if (layouts != null) {
-            // Reset so the next response starts counting from the plain index.
+            // Reset so the next response counts its own login-guide layouts from zero.
             viewModel.pageIndex = 0
         }
         // Posted once after all layouts are processed, even when the list is empty or layouts was
@@ -275,4 +212,75 @@
             }
         }
     }
+
+    /**
+     * Decides whether a layout with this first child is displayed after the layouts in shown.
+     * Nothing is recorded in the view model here; only the component itself may be enriched.
+     */
+    private fun isDisplayed(component: ElementInfo, shown: List<Layouts>): Boolean {
+        // A recommended layout closes the page: only a titled recommended layout, which brings its
+        // own title layout, may still follow it.
+        val closed = shown.isNotEmpty() && shown[shown.size - 1].children[0].name == "recommended"
+        if (closed && !(component.name == "recommended" && hasTitle(component))) {
+            return false
+        }
+        return when (component.name) {
+            "multiple-spu" -> fillMultipleSpu(component)
+            // loadedItems persists between calls, so a tips value displayed in an earlier response
+            // also drops the layout.
+            "event-page-module" ->
+                !viewModel.loadedItems.contains(component.tips) && !component.tips.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    // A title counts only if there is at least one slide and the title is non-blank after trimming.
+    private fun hasTitle(component: ElementInfo): Boolean {
+        return (component.slides != null && component.slides.size > 0) &&
+                !TextUtils.isEmpty(component.title) && !TextUtils.isEmpty(component.title.trim())
+    }
+
+    /**
+     * Fills multipleSpuInfo from the slides. Returns false, leaving it unset, if there are too few
+     * products to show.
+     */
+    private fun fillMultipleSpu(component: ElementInfo): Boolean {
+        if (component.slides == null) {
+            return false
+        }
+        val count: Int = ExtStrUtils.getCount(component.extstr)
+        val bgColor = ExtStrUtils.getValue(component.extstr, "backgroundColor")
+        if (count <= 0 || component.slides.size < count) {
+            return false
+        }
+        val multipleSpuList = ArrayList<MultipleSpuBean>()
+        for (position in 0 until component.slides.size) {
+            // Null slides are skipped, so fewer than count entries can remain.
+            val slide = component.slides[position] ?: continue
+            // gaPosition keeps the index within slides, so null slides leave gaps: for slides A,
+            // null, B, slide B gets position 2.
+            slide.gaPosition = position
+            val spuData = MultipleSpuBean()
+            spuData.itemType = 1
+            spuData.bgColor = bgColor
+            spuData.slideInfo1 = slide
+            multipleSpuList.add(spuData)
+            if (multipleSpuList.size >= count) {
+                break
+            }
+        }
+        if (multipleSpuList.size < 3) {
+            return false
+        }
+        // An odd-length list is made even by marking the first entry type 2 and merging the third
+        // entry into the second as type 3: products A to E become A(2), B+C(3), D(1), E(1).
+        if (multipleSpuList.size % 2 == 1) {
+            multipleSpuList[0].itemType = 2
+            multipleSpuList[1].itemType = 3
+            multipleSpuList[1].slideInfo2 = multipleSpuList[2].slideInfo1
+            multipleSpuList.removeAt(2)
+        }
+        component.multipleSpuInfo = multipleSpuList
+        return true
+    }
 }
